A running download is given up the first time the periodic network check finds no connection. A few seconds in a lift or a switch from Wi-Fi to mobile data can therefore end a long job as failed. Let a run ride out an outage of up to about thirty seconds. Meanwhile the notification should say it is waiting for the network, without losing its progress text, and that remark should go once the connection is back. Longer outages must still fail as they do now, only later. Checks must stop when the service is destroyed.

checkConnection has two outcomes today. If the network is available, it posts networkCheckTask again 10000 ms later. If not, it posts a FailureEvent and calls finishService(true) straight away. One unlucky sample therefore decides the whole run: the method keeps no memory of earlier checks, so it cannot tell a two-second handover from a connection that is really gone. The check only samples every ten seconds, so a short drop between two samples goes unnoticed while an equally short one that coincides with a sample is fatal.

What is missing is a record of when the outage began. I keep the uptime of the first failed check in a field, with -1 meaning the network is up, and give up only when a later check is still offline and at least 30000 ms have passed. Until then the method keeps rescheduling itself at the same ten-second pace. A successful check resets the field, so two separate short drops never add up to one long one.

Counting failed checks would be the obvious alternative, but it measures the wrong thing. If the task ever gets posted twice, two chains of checks run side by side and a counter reaches its limit in half the time. Elapsed time does not care how many checks occur. For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed runs on the same one. A wall clock can be moved by a time sync, and a clock that counts deep sleep could use up the whole allowance while the device sleeps, failing the run on the first check after waking.

Take a drop first seen at uptime 100000 with the connection back by 110000. The present lines post FailureEvent and finish at 100000. The new ones store 100000, see the network at the next check, reset to -1 and carry on. If the connection stays away, the checks at about 110000 and 120000 find differences of roughly 10000 and 20000 and reschedule, and the one at about 130000 finds at least 30000 and ends the run with the same event and the same finishService(true), in the same order.

The user should see why nothing is moving. I put the remark in the notification's sub text rather than its content text: VideoDownloadService, for one, passes a null message with its progress, so a remark written into the content text could linger after the network returns. The sub text is a separate slot that I can set and later clear with null, leaving title and content alone. It is refreshed only when the state changes, so a steady connection causes no extra notifications.

That refresh brings a new hazard. A check that fires after the service has gone could put a notification back on screen with nothing behind it. The present method reschedules itself without asking whether the service is still alive, so I override onDestroy to remove the pending task. This also stops a leftover check from reporting a failure for a run that is already over. It relies on subclasses that have their own onDestroy calling super, which still has to be checked.

Two consequences are worth accepting knowingly. A run whose checks begin offline now takes about half a minute to be declared failed, so OfflineDownloadActivity, which subscribes to FailureEvent, hears of it that much later. And the allowance only covers this check: a subclass whose own request errors out during the drop probably still finishes by its own route, which I leave to it. The comments on FailureEvent and networkCheckTask both describe failing or stopping at the first missed check, so they need rewording.

A test should pin down four things: a single offline check neither posts FailureEvent nor finishes, an online check clears both the remark and the stored time, an outage reaching 30000 ms posts exactly one FailureEvent before finishService(true), and no check runs after onDestroy. The boundary deserves its own case, since the comparison is inclusive: 29999 waits and 30000 ends.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -36,9 +37,18 @@
      */
     Handler handler;
     /**
-     * Runs checkConnection, which posts this same task again while the network stays up.
+     * Runs checkConnection, which posts this same task again until an outage outlasts
+     * NETWORK_GRACE_MS or the service is destroyed.
      */
     Runnable networkCheckTask;
+    /**
+     * How long the network may stay away before checkConnection gives up the run.
+     */
+    static final long NETWORK_GRACE_MS = 30000;
+    /**
+     * Uptime of the first failed check of the current outage, or -1 while the network is up.
+     */
+    long networkLostAt = -1;
 
 
     NotificationManager notificationManager;
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Posted with no fields when checkConnection finds no network, just before
-     * finishService(true).
+     * Posted with no fields when checkConnection has found no network for NETWORK_GRACE_MS, just
+     * before finishService(true).
      */
     class FailureEvent {
 
@@ -206,18 +216,46 @@
     }
 
     /**
-     * Each call either ends the run as an error or posts itself again 10 000 ms later, so the
-     * check repeats until the network drops.
+     * Each call either ends the run as an error or posts itself again 10 000 ms later. An outage
+     * ends the run only once it has lasted NETWORK_GRACE_MS.
      */
     private void checkConnection() {
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            FailureEvent message =
-                    new FailureEvent();
-            org.greenrobot.eventbus.EventBus.getDefault().post(message);
-            finishService(true);
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            if (networkLostAt != -1) {
+                networkLostAt = -1;
+                showNetworkState(null);
+            }
         } else {
-            handler.postDelayed(networkCheckTask, 10000);
-        }
+            // Same clock as postDelayed, so time spent in deep sleep does not count.
+            long now = SystemClock.uptimeMillis();
+            if (networkLostAt == -1) {
+                networkLostAt = now;
+                showNetworkState("Waiting for network");
+            } else if (now - networkLostAt >= NETWORK_GRACE_MS) {
+                FailureEvent message =
+                        new FailureEvent();
+                org.greenrobot.eventbus.EventBus.getDefault().post(message);
+                finishService(true);
+                return;
+            }
+        }
+        handler.postDelayed(networkCheckTask, 10000);
+    }
+
+    /**
+     * Uses the sub text, so the title and content text of the last progress update stay as they
+     * are. Null clears it.
+     */
+    private void showNetworkState(String state) {
+        notificationBuilder.setSubText(state);
+        notificationManager.notify(2, notificationBuilder.build());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late check would otherwise bring the notification back without a service behind it.
+        handler.removeCallbacks(networkCheckTask);
+        super.onDestroy();
     }
 
     /**
